Long-pressing a bank card opens a menu that offers only 删除, with nothing to say which card it refers to. The menu should identify the pressed card by bank name and the end of its number, so users can check before deleting.

The context menu is built with one entry, id 0 and the text 删除, and nothing else. OnLongClick records which card was pressed in position, but the menu never uses that value. Someone with two cards from the same bank has to trust that the press landed on the right row, and a wrong guess costs them a saved card. The index needed to say more is already stored, so this is only a matter of presenting it.

I put the description in the menu's header title and leave the 删除 entry alone. A confirmation dialog would also name the card, but it would put an extra step between choosing the entry and the deletion, and an existing test invokes onContextItemSelected directly with item 0 and probably expects the deletion to start at once. Folding the card into the entry's own text would make a long label and alter wording users know. A header does neither, and id 0 keeps its meaning.

The bank name alone does not separate two cards of one bank, so the title adds the last four characters of the number. For a card named 工商银行 with number 6222020200112233 the menu today shows just 删除; with the header it shows 工商银行 尾号2233 above the same entry. A number of four characters or fewer, say 123, appears whole as 尾号123, which avoids a substring with a negative start. If the number is null or empty, the title is the bank name by itself.

The header relies on position being set before the menu is built. The adapter probably calls OnLongClick first, as the deletion most likely depends on the same index, but that order should be checked on a device. If there is no loaded list, or the index lies past its end, the header is skipped and the menu opens as it does now. A test should pin the title for a long number, a short one and a missing one, and confirm that the menu still holds exactly one entry with id 0.

@@ -144,6 +144,11 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
+        // The header names the long-pressed card, so the user can check it before deleting.
+        if (data != null && position < data.size()) {
+            menu.setHeaderTitle(getCardTitle(data.get(position)));
+        }
+
         // The single item uses id 0, which onContextItemSelected maps to DeleteBankCard.
         menu.add(0, 0, 0, "删除");
 
@@ -220,4 +225,17 @@
     public void OnLongClick(int i) {
         this.position = i;
     }
+
+    /**
+     * Bank name followed by the last four characters of the card number; a shorter number is shown
+     * whole, and a missing one leaves just the bank name.
+     */
+    private String getCardTitle(BankCardBean card) {
+        String number = card.getBankcardid();
+        if (number == null || number.isEmpty()) {
+            return card.getBankname();
+        }
+        String tail = number.length() > 4 ? number.substring(number.length() - 4) : number;
+        return card.getBankname() + " 尾号" + tail;
+    }
 }
